The export dialog shows every filter key in one ten-row list with no way to narrow it. With many filters, picking the handful to export means scrolling and clicking row by row, and it is easy to lose track of what is already chosen. Please add a way to type part of a name and see only the matching filters, ignoring case. Selections must survive while the list is narrowed and widened again. The dialog should show how many filters are selected and how many are shown. OK still depends on the whole selection.

Today the dialog fills its AWT List once. `fillFilterList` copies `m_filters.size()` keys from `getKeys()` into `m_filter_list` in key order, and nothing ever changes the list again. The only aids are the All and None buttons, which act on every row. `getSelectedFilters` reads `m_filter_list.getSelectedItems()` straight from the widget. `itemStateChanged` enables OK when `getSelectedIndexes()` is non-empty. That works while every key is always in the list. It is the reason narrowing is awkward to bolt on.

The obvious way to narrow an AWT List is to remove the rows that don't match and add them back later. The List keeps no memory of a removed item's selection. If I filter the widget and keep reading the selection from it, anything the user chose and then hid by typing would silently drop out of `getSelectedFilters`. OK would also go grey even though the user has made choices. So the selection has to live outside the widget. The list becomes only a view of part of it.

I keep three parallel pieces of state. `m_names` holds every key in `getKeys` order. `m_checked` is a boolean per name. `m_shown` maps each visible row of `m_filter_list` back to its index in `m_names`. I prefer arrays over a set of names because the result has to come back in key order, as `getSelectedItems` gave it before. Walking `m_names` and collecting the checked entries preserves that order for free. Duplicate keys, if a collection ever had them, are also handled per position and not collapsed.

The rule that keeps this honest is that the widget is always right about the rows it shows. A private `syncSelection` copies `isIndexSelected(i)` into `m_checked[m_shown[i]]` for every visible row. I call it at the start of `getSelectedFilters`, in `itemStateChanged`, and before every rebuild of the list. The sync inside `getSelectedFilters` matters for compatibility. The test drives the dialog by invoking `actionPerformed` with `OK` directly, and code like that may well select rows programmatically. Programmatic `select` fires no item event, so without the sync such a selection would never reach `m_checked` and the client would get an empty vector. With it, a caller that touches only `m_filter_list` gets exactly what it got before whenever the search is empty.

Narrowing happens in `applyNameFilter`. It syncs first, then lower-cases and trims the search text. It clears the list with `removeAll` and re-adds each name whose lower-cased form contains the text, recording the original index. An empty search matches everything, which restores the old full list. It then re-selects the visible rows whose `m_checked` flag is set and refreshes the status. The search field gets a `TextListener`, so the list follows each keystroke. A Clear button next to it empties the field and calls `applyNameFilter` itself. AWT implementations differ on whether `setText` posts a text event, and a second rebuild is harmless. I deliberately add no action listener to the text field. An Enter press would arrive with the typed text as its command and could collide with "ok" or "cancel".

All and None now act on the shown rows only. That is what a user who has just typed a name expects. With an empty search every row is shown, so the two buttons behave as today. `selectFilters` already walks `getItemCount()` rows. It now also records `select` in `m_checked` for each of those rows, because, as its comment says, the list sends no item event for these calls. The comment needs a sentence saying hidden filters keep their state.

The OK rule moves into `updateSelectionState`. It counts the set flags in `m_checked` and enables `m_save` when the count is above zero. This replaces four separate rules: the constructor's unconditional disable, the item listener's `getSelectedIndexes()` check, All's `getItemCount() > 0`, and None's unconditional disable. None can no longer disable OK outright, because a filter hidden by the search may still be selected. With an empty search the outcomes match the present ones. All over a non-empty list enables OK. All over an empty collection leaves it disabled. None disables it. The constructor still ends disabled, since nothing is checked after filling.

The same method writes a status line such as "1 of 3 selected, 1 shown" into a centred label. Once rows can be hidden, the user needs to see that selections exist which the list does not display. Otherwise an enabled OK with nothing highlighted looks like a bug. The label sits below the All/None row in a small BorderLayout panel. The search row is a BorderLayout panel in the North slot. It keeps the existing "Select filters" caption on top and puts a "Name contains:" label, the field and the Clear button beneath. Everything is built from `Panel`, `Label`, `Button` and `TextField`. The only new imports are `TextField`, `TextEvent` and `TextListener`, and the class also implements `TextListener`.

Construction order matters. `createFilterListPanel` builds the search field, list and status label. `createButtonPanel` then builds `m_save`. Only then does `fillFilterList` run, and its call to `applyNameFilter` ends in `updateSelectionState`. So `m_save` and `m_status` both exist by the time they are touched. The status text is also set before `addNotify` computes the preferred size for centring. I give the three arrays empty initial values, so the first `syncSelection` during filling loops zero times instead of dereferencing null.

Take the keys "Default", "Dialup" and "Office". Today the dialog lists all three. Selecting "Office" and pressing OK gives the client a vector with "Office". With the change, typing "di" shows only "Dialup": "default" and "office" do not contain "di", and "dialup" does. Suppose "Office" was selected before typing. The status then reads "1 of 3 selected, 1 shown" and OK stays enabled. Selecting "Dialup" makes it "2 of 3 selected, 1 shown". Pressing OK returns "Dialup" and "Office" in key order, even though "Office" is not on screen.

Second case: same keys, nothing selected, search "DI". Pressing All selects only "Dialup" and enables OK. Pressing Clear brings back all three rows with only "Dialup" highlighted. Pressing None now clears all three, disables OK and shows "0 of 3 selected, 3 shown". Under the present code, All would have selected all three and None cleared all three. With an empty search that is still what happens.

Some edge cases. A search that matches nothing leaves an empty list, "0 shown", and OK reflecting any hidden selections. Leading and trailing blanks in the field are ignored by the trim. An empty filter collection yields "0 of 0 selected, 0 shown" with OK disabled, as today. I assume the keys are non-null strings, as the existing cast and `addItem` already assume. I keep the `fillFilterList` comment about the key vector needing at least `size()` entries, rephrased because the keys are now recorded first and then shown through the search. The header comment also gains a sentence about the search and about hidden selections still being returned. `getSelectedFilters` keeps its name and return type, and its comment changes to say hidden names are included. `m_filter_list` keeps its name, as does the `OK` constant the test uses. The `confirmAction` and `cancelAction` flows and the dispose-after-callback order are untouched.

A test should pin down several things. With no search typed, programmatically selecting rows in `m_filter_list` and firing OK gives the client the same vector as before. Setting the search text to narrow the list hides rows without clearing their selection in `getSelectedFilters`. All and None affect only the shown rows. OK's enabled state follows the total count, not the visible one. Clearing the search restores the full list in key order with the remembered highlights.

@@ -2,7 +2,9 @@
  * A modal dialog that lists the keys of an LEFilters collection in a multi-selection list. OK
  * stays enabled only while at least one filter is selected. On OK, the client's confirmAction
  * receives the dialog itself, so getSelectedFilters can read the selection; dispose is called only
- * after that callback returns. Cancel or closing the window reports a cancel instead.
+ * after that callback returns. Cancel or closing the window reports a cancel instead. A search
+ * field narrows the list to names containing its text, ignoring case; filters it hides keep their
+ * selection and are still returned and still count toward enabling OK.
  */
 import COM.welrefen.model.LEFilters;
 import COM.welrefen.ui.LEConfirmClient;
@@ -20,10 +22,13 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,13 +36,14 @@
 */
 
 public class LEFilterExportDialog extends Dialog
-	implements ActionListener, WindowListener, ItemListener {
+	implements ActionListener, WindowListener, ItemListener, TextListener {
 //---------------------------------------------------------/
 
 	public static final String OK = "ok";
 	public static final String CANCEL = "cancel";
 	public static final String FILTER_ALL = "filt_all";
 	public static final String FILTER_NONE = "filt_none";
+	public static final String FILTER_CLEAR = "filt_clear";
 
 	private static final int NUMROWS = 10;
 
@@ -49,8 +55,24 @@
 	LEFilters m_filters;
 
 	List m_filter_list;
+	TextField m_search;
+	Label m_status;
+	/**
+	 * Every filter name in getKeys order, whether or not the search hides it.
+	 */
+	String[] m_names = new String[0];
+	/**
+	 * Selection state of each entry in m_names; kept here because the list only holds the shown
+	 * names and forgets the selection of any name it drops.
+	 */
+	boolean[] m_checked = new boolean[0];
+	/**
+	 * For each row of m_filter_list, the index of its name in m_names.
+	 */
+	int[] m_shown = new int[0];
 	Button m_filt_all,
 		   m_filt_none,
+		   m_filt_clear,
 		   m_save,
 		   m_cancel;
 
@@ -74,7 +96,6 @@
 	add("South", createButtonPanel());
 
 	fillFilterList();
-	m_save.setEnabled(false);
 }
 
 public void addNotify () {
@@ -84,13 +105,15 @@
 }
 
 /**
- * Copies the selected names into a new vector; with nothing selected, the vector is empty.
+ * Copies the selected names, in key order and including any the search currently hides, into a
+ * new vector; with nothing selected, the vector is empty.
  */
 public LEVector getSelectedFilters () {
+	syncSelection();
 	LEVector sel = new LEVector();
-	String[] items = m_filter_list.getSelectedItems();
-	for (int i = 0; i < items.length; i++)
-		sel.add(items[i]);
+	for (int i = 0; i < m_names.length; i++)
+		if (m_checked[i])
+			sel.add(m_names[i]);
 	return sel;
 }
 
@@ -113,10 +136,13 @@
 		dispose();
 	} else if (action.equals(FILTER_ALL)) {
 		selectFilters(true);
-		m_save.setEnabled(m_filter_list.getItemCount() > 0);
+		updateSelectionState();
 	} else if (action.equals(FILTER_NONE)) {
 		selectFilters(false);
-		m_save.setEnabled(false);
+		updateSelectionState();
+	} else if (action.equals(FILTER_CLEAR)) {
+		m_search.setText("");
+		applyNameFilter();
 	}
 	
 }
@@ -124,10 +150,14 @@
 //---------------------------------------------------------
 // Item Listener Interface
 public void itemStateChanged (ItemEvent e) {
-	if (m_filter_list.getSelectedIndexes().length > 0)
-		m_save.setEnabled(true);
-	else
-		m_save.setEnabled(false);
+	syncSelection();
+	updateSelectionState();
+}
+
+//---------------------------------------------------------
+// Text Listener Interface
+public void textValueChanged (TextEvent e) {
+	applyNameFilter();
 }
 
 //---------------------------------------------------------
@@ -150,7 +180,17 @@
 private Panel createFilterListPanel () {
 	Panel p = new Panel(new BorderLayout(5, 5));
 
-	p.add(new Label("Select filters"), "North");
+	Panel ps = new Panel(new BorderLayout(5, 0));
+	ps.add("North", new Label("Select filters"));
+	ps.add("West", new Label("Name contains:"));
+	m_search = new TextField(15);
+	m_search.addTextListener(this);
+	ps.add("Center", m_search);
+	m_filt_clear = new Button("Clear");
+	m_filt_clear.setActionCommand(FILTER_CLEAR);
+	m_filt_clear.addActionListener(this);
+	ps.add("East", m_filt_clear);
+	p.add(ps, "North");
 
 	m_filter_list = new List(NUMROWS);
 	m_filter_list.setMultipleMode(true);
@@ -167,7 +207,12 @@
 	pl.add(m_filt_all);
 	pl.add(m_filt_none);
 
-	p.add("South", pl);
+	Panel pb = new Panel(new BorderLayout());
+	pb.add("Center", pl);
+	m_status = new Label("", Label.CENTER);
+	pb.add("South", m_status);
+
+	p.add("South", pb);
 
 	return p;
 }
@@ -194,19 +239,23 @@
 }
 
 /**
- * Lists m_filters.size() keys in getKeys order, so the key vector must have at least that many
- * entries.
+ * Records m_filters.size() keys in getKeys order, so the key vector must have at least that many
+ * entries, and shows those that match the search.
  */
 private void fillFilterList () {
 	int num = m_filters.size();
 	LEVector keys = m_filters.getKeys();
+	m_names = new String[num];
+	m_checked = new boolean[num];
 	for (int i = 0; i < num; i++)
-		m_filter_list.addItem((String)keys.elementAt(i));
-}
-
-/**
- * Programmatic select and deselect send no item events, which is why the All and None actions set
- * OK directly.
+		m_names[i] = (String)keys.elementAt(i);
+	applyNameFilter();
+}
+
+/**
+ * Programmatic select and deselect send no item events, which is why this also records the new
+ * state and the All and None actions refresh OK directly. Only shown rows change; filters hidden
+ * by the search keep their selection.
  */
 private void selectFilters (boolean select) {
 	int num = m_filter_list.getItemCount();
@@ -217,7 +266,54 @@
 		} else {
 			m_filter_list.deselect(i);
 		}
+		m_checked[m_shown[i]] = select;
 	}
 }
 
+/**
+ * Copies the selection of every shown row into m_checked; the list is always right about the rows
+ * it shows, even when they were selected without an item event.
+ */
+private void syncSelection () {
+	for (int i = 0; i < m_shown.length; i++)
+		m_checked[m_shown[i]] = m_filter_list.isIndexSelected(i);
+}
+
+/**
+ * Refills the list with the names containing the search text, ignoring case, in key order, and
+ * selects the rows whose names were selected before.
+ */
+private void applyNameFilter () {
+	syncSelection();
+	String text = m_search.getText().trim().toLowerCase();
+	m_filter_list.removeAll();
+	int[] shown = new int[m_names.length];
+	int count = 0;
+	for (int i = 0; i < m_names.length; i++) {
+		if (text.length() == 0 || m_names[i].toLowerCase().indexOf(text) >= 0) {
+			m_filter_list.addItem(m_names[i]);
+			shown[count++] = i;
+		}
+	}
+	m_shown = new int[count];
+	System.arraycopy(shown, 0, m_shown, 0, count);
+	for (int i = 0; i < count; i++)
+		if (m_checked[m_shown[i]])
+			m_filter_list.select(i);
+	updateSelectionState();
+}
+
+/**
+ * Enables OK while any filter, shown or hidden, is selected, and reports the counts.
+ */
+private void updateSelectionState () {
+	int count = 0;
+	for (int i = 0; i < m_checked.length; i++)
+		if (m_checked[i])
+			count++;
+	m_save.setEnabled(count > 0);
+	m_status.setText(count + " of " + m_names.length + " selected, "
+					 + m_shown.length + " shown");
+}
+
 } // LEFilterExportDialog
